The code that builds the request for pushing new red envelopes does everything in one long method. It assembles the parameters, turns them into JSON twice and wraps the text in a body, so it is hard to follow or extend. The non-empty check is also written out three times, for `id`, `user_id` and `user_name`, with repeated reads and `!!`. Please restructure it so that collecting parameters, building the body and making the call are clearly separated, the JSON text is produced once, and the optional-field rule exists in one place. What is sent must not change.

Today `getObservable` carries three jobs in one body. It gathers the parameters into `data`, it feeds their JSON text through `PHPLoginHeaderExtend`, and it creates the `RequestBody` that goes to `methods.getNewRedPacket`. Each job is simple, but they are interleaved through shared locals, so anyone adding a parameter has to read the whole method to see where the parameter list ends and the wrapping begins.

The parameter part is noisier than it needs to be. `data` is declared as a read-only `Map` held in a `var`, so every addition is a `data.plus(...)` that builds another map and reassigns the variable. Although a `LinkedHashMap` is created at the start, nothing is ever put into it. Keeping that `LinkedHashMap` in a `val` and writing into it gives the same insertion order without the intermediate copies.

The three optional fields repeat one rule: add the value when it is non-null and its length is greater than zero. Because `id`, `user_id` and `user_name` are mutable properties, the compiler cannot smart-cast them, hence the `!!` after each null check. Each filled-in field is therefore read three times: for the null check, for the length check and for the value itself. If another thread changed the field between those reads, the `!!` could throw or an empty value could slip in. Passing the property to a small helper as an argument reads it once, and the check and the stored value then always agree.

The JSON text is also produced twice, once for `dd.setData` and once for `getResult`. The comment there says that the header entity and the result use the same JSON text, but the code only achieves this by serialising the same map two times. I want that statement to be true by construction, so the text becomes a single `json` string that is handed to both calls.

So I split the work in three. `redPacketParams` returns the parameters, `redPacketBody` takes the JSON text and returns the body, and `getObservable` joins the two and makes the call. The optional-field rule goes into a private extension, `putIfFilled`, on a mutable map. I considered keeping the chain of `plus` calls and only extracting the check, but that helper would have to return a map and every call would still need a reassignment. Moving the helper into `BaseApi` is another possibility, but it would widen a shared class for the sake of one request, so I keep it private here.

Take a logged-out user with `id` set to "7" and the other two fields null. The present code calls `plus` twice and ends with the keys `id` and `method`, which gives {"id":"7","method":"PullUserRedEnvelopes.pushNewRedEnvelopes4Store"}, built twice. The new code puts the same two keys in the same order and builds that text once. Now take a logged-in user with user name "u1", check code "c9", `id` "7", `user_id` "" and `user_name` "u2". Both versions produce the keys `username`, `check_code`, `id`, `user_name`, `method` in that order, and `user_id` is absent because its length is zero.

Two details need care. The login values are added today without any check, so a null `App.userName` still puts the `username` key into the map. I therefore assign `username` and `check_code` directly and do not route them through `putIfFilled`. The optional-field rule is about emptiness, not blankness: a single space has length 1 and is sent today, so the helper uses `isNullOrEmpty` and not `isNullOrBlank`.

Nothing changes for callers. `getObservable` keeps its signature, and the new functions are private. The fields and the login state are still read when `getObservable` runs, not earlier, so a value set just before the request is still picked up. The "text/plain" media type and the order of the `PHPLoginHeaderExtend` calls, with `addHead` before `getResult`, also stay as they are. No new import is needed, because the map operations and `isNullOrEmpty` come from the Kotlin standard library.

A test should go through `getObservable` with a stand-in `RemoteService` that captures the body, since the new pieces are private. It should pin down the two inputs above, a request with all three optional fields filled, and one where an optional field is a single space. How the login header helper transforms the text still has to be checked before writing exact body expectations. If its output varies between calls, the assertions should target the parameters it carries instead of the raw text.

@@ -33,44 +33,46 @@
         isCancel = false
     }
 
-    override fun getObservable(methods: RemoteService): Observable<HttpResult<RedPacktNerPerEntity>> {
-        var data: Map<String, String?> = LinkedHashMap<String, String?>()
+    /** Collects the request parameters in the order in which they are sent. */
+    private fun redPacketParams(): Map<String, String?> {
+        val data = LinkedHashMap<String, String?>()
         if (App.isLogin) {
-            val userName = App.userName
-            val checkCode = App.checkCode
-            data =
-                data.plus("username" to userName)
-            data =
-                data.plus("check_code" to checkCode)
+            data["username"] = App.userName
+            data["check_code"] = App.checkCode
         }
         // id, user_id and user_name are each added only when non-null and non-empty, so unset
         // fields are absent rather than blank.
-        if (id != null && id!!.length > 0)
-            data =
-                data.plus("id" to id)
-        if (user_id != null && user_id!!.length > 0)
-            data =
-                data.plus("user_id" to user_id)
-        if (user_name != null && user_name!!.length > 0)
-            data =
-                data.plus("user_name" to user_name)
+        data.putIfFilled("id", id)
+        data.putIfFilled("user_id", user_id)
+        data.putIfFilled("user_name", user_name)
 
         // method is always the last key. For example, when logged out with only id set, the text
         // is {"id":"7","method":"PullUserRedEnvelopes.pushNewRedEnvelopes4Store"}.
-        data =
-            data.plus("method" to "PullUserRedEnvelopes.pushNewRedEnvelopes4Store")
+        data["method"] = "PullUserRedEnvelopes.pushNewRedEnvelopes4Store"
+        return data
+    }
 
-        // Parameters are sent as a plain-text body built by the login header helper
+    override fun getObservable(methods: RemoteService): Observable<HttpResult<RedPacktNerPerEntity>> {
+        val json = JSONObject(redPacketParams()).toString()
+        return methods.getNewRedPacket(redPacketBody(json))
+    }
+
+    /** Wraps the JSON parameters in a plain-text body built by the login header helper. */
+    private fun redPacketBody(json: String): RequestBody {
         val phpHeaderExtend = PHPLoginHeaderExtend<Any>()
         val dd = BaseHeaderEntity<Any>()
-        dd.setData(JSONObject(data).toString())
+        dd.setData(json)
         phpHeaderExtend.addHead(null, dd)
         // The header entity and the result use the same JSON text, so both carry identical
         // parameters.
-        val res = phpHeaderExtend.getResult(JSONObject(data).toString())
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("text/plain"), res)
-        return methods.getNewRedPacket(body)
+        val res = phpHeaderExtend.getResult(json)
+        return RequestBody.create(MediaType.parse("text/plain"), res)
+    }
+
+    /** Adds the parameter only when value is non-null and non-empty. */
+    private fun MutableMap<String, String?>.putIfFilled(key: String, value: String?) {
+        if (!value.isNullOrEmpty())
+            put(key, value)
     }
 
     override fun call(o: RedPacktNerPerEntity): RedPacktNerPerEntity? {
